The channel lookup gets stuck on a fallback. Suppose the manifest declares no APPLICATION_CHANNEL and the SDK has no channel yet when initMarketCode runs. The market code is then cached as "A1" for the life of the process, and the super channel copies that "A1". Neither picks up the real channel once the SDK reports one. A blank meta-data value or a blank SDK channel is also accepted as a real channel and cached.

Wanted:
- A default "A1" should be treated as provisional and replaced as soon as the SDK reports a channel.
- A mirrored super channel should follow that change.
- Blank values should count as missing.
- Callers should be able to ask where the current market code came from.

Today getApplicationChannel(Context) runs its lookup chain only while marketCode is null. It tries the APPLICATION_CHANNEL meta-data, then getChannelCodeFromGHome(), then the literal "A1". Whatever comes out is stored in the static and returned from then on, whatever context is passed later. getApplicationSuperChannel(Context) works the same way. It reads APPLICATION_SUPER_CHANNEL, and if that is absent it stores whatever getApplicationChannel(activity) returns at that moment. The field comment states this plainly: both codes are cached once resolved and never re-read.

For the manifest value that is correct, because meta-data cannot change while the process runs. For the other two steps it is not. The SDK channel is a live value, as the "sdk实时渠道" comment says. initMarketCode is called from the application class, which probably runs before the SDK has settled on a channel.

If the SDK returns null at that moment, the chain falls through to "A1" and caches it. From then on every caller, including the SDK base class that reads the channel through both overloads, gets "A1" for the rest of the process. The super channel has no meta-data of its own, so it copies that same "A1" and is frozen too.

The second weakness is blank values. The chain only tests for null. If the SDK hands back an empty string, it is stored as the market code. The "A1" default is skipped because marketCode is no longer null. The same is true of a blank meta-data entry. The result is a cached channel that is neither real nor the documented default.

Take an app without APPLICATION_CHANNEL. The SDK reports null at init and "G20" a few seconds later.
- Today: initMarketCode caches "A1" for both codes, and a later getApplicationChannel(context) still returns "A1".
- After the change: the later call asks the SDK again, gets "G20", and returns "G20". The next getApplicationSuperChannel(context) also returns "G20", as does the no-argument getApplicationSuperChannel().

In a second case the SDK reports "" at init.
- Today: both codes become "" permanently.
- After the change: "" is treated as missing, the code falls back to "A1", and it is still eligible for replacement.

To do this I need to know where the cached value came from. I add a private marketCodeSource and a superChannelSource. The sources are public constants: SOURCE_MANIFEST, SOURCE_SDK and SOURCE_DEFAULT for the market code, plus SOURCE_MARKET_CODE for a super channel that mirrors the market code.

The Context overload keeps its first-call behaviour when marketCode is null. When the cached value came from the default, it skips the manifest, which cannot have changed, and asks the SDK again. A non-blank answer replaces "A1" and marks the source as SDK, after which the value is final like before. A blank or null answer leaves "A1" in place.

All writes go through one setter, setMarketCode. It also updates superChannelCode whenever the super channel is marked as mirroring the market code. The super-channel Context overload likewise re-reads the market code on each call when it is in mirror mode. That covers both the path where the market code is upgraded first and the path where the super lookup itself triggers the upgrade.

One alternative the code suggests is to stop caching "A1" and leave marketCode null, so the next call reruns the whole chain. I reject it. The no-argument getters only return the statics, so they would then return null after initMarketCode, while today they return "A1". That breaks the documented promise that a resolved market code is never null, and it changes what the SDK base class gets.

Another alternative is a public reset method that callers invoke once the SDK is ready. That pushes the timing problem onto every caller and still leaves the no-argument getters stale between init and reset. Marking the default as provisional keeps every current return value the same in every case except the two this is meant to fix: a blank value, and a channel that was stuck on "A1" and that the SDK now reports.

Blank detection goes into a small nonBlank helper. It returns null when the value is null or trims to nothing, and otherwise returns the value unchanged. I deliberately do not trim real values. A meta-data channel with surrounding spaces keeps coming back exactly as today, because code elsewhere may rely on it.

getMetaData itself stays untouched. Its contract of returning null or the value's string form is used directly by callers, so blank handling belongs to the channel chain only. The "A1" literal moves into a private DEFAULT_MARKET_CODE constant.

There are some edge cases.
- The marketCode and superChannelCode fields are public and may be assigned directly, for instance by tests. In that case the source stays null, neither the default retry nor the mirror sync applies, and the assigned value behaves as final exactly as today.
- The no-argument getApplicationChannel() still never triggers a lookup. Its callers see the upgrade only after some Context call has happened, which the SDK base class probably does regularly.
- While the code is on the default, every Context lookup calls into the SDK again. That is probably a cheap getter, but it still has to be checked.
- It also has to be checked that the SDK's getChannelCode does not call back into the Context overload. I think that is probably already so, because the present code calls the SDK while marketCode is still null and would recurse as well.

Apart from the new internals, callers see three new public getters, getMarketCodeSource, isDefaultMarketCode and getSuperChannelSource, plus the source constants. The comments that the change falsifies also need updating: the class header, the field comment about never re-reading, and the doc on the Context overload.

Tests should pin down several things.
- A manifest channel wins and is reported with the manifest source.
- An SDK channel that appears after init replaces "A1", and a mirrored super channel follows it.
- A super channel declared in the manifest does not follow it.
- A blank SDK value yields "A1" with the default source.
- Once a channel has come from the SDK, a later different SDK value does not change it.
- The existing assertion of "G14" through the no-argument getter keeps passing.

@@ -2,8 +2,10 @@
  * Reads the app's version and manifest meta-data, and resolves two cached channel codes. The
  * market code comes from the APPLICATION_CHANNEL meta-data, then from the GHome SDK, then from the
  * default "A1". The super channel comes from APPLICATION_SUPER_CHANNEL, falling back to the market
- * code. initMarketCode should run before the no-argument getters, which only return the cached
- * statics and give null until then.
+ * code. Blank values count as missing. A market code that fell back to "A1" is provisional: each
+ * Context lookup asks the SDK again and replaces it once a channel is reported, and a super channel
+ * that mirrors the market code follows it. initMarketCode should run before the no-argument
+ * getters, which only return the cached statics and give null until then.
  */
 package com.galmera.gameplus.utils;
 
@@ -71,15 +73,39 @@
 	}
 
 	/**
+	 * Returns null for a null or blank value, otherwise the value unchanged.
+	 */
+	private static String nonBlank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * 获取渠道编号
 	 * 
 	 * 优先顺序: AndroidManifest.xml->SDK实时渠道->默认渠道
 	 */
 	public static String marketCode = null;
 	/**
-	 * Both codes are cached once resolved and never re-read while the process lives.
+	 * Both codes are cached once resolved. Only a market code that fell back to the default, and a
+	 * super channel that mirrors the market code, are looked up again by the Context overloads.
 	 */
 	public static String superChannelCode = null;
+	/**
+	 * 渠道号来源
+	 */
+	public static final String SOURCE_MANIFEST = "manifest";
+	public static final String SOURCE_SDK = "sdk";
+	public static final String SOURCE_DEFAULT = "default";
+	/**
+	 * The super channel has no meta-data of its own and mirrors the market code.
+	 */
+	public static final String SOURCE_MARKET_CODE = "market";
+	private static final String DEFAULT_MARKET_CODE = "A1";
+	private static String marketCodeSource = null;
+	private static String superChannelSource = null;
 	/**
 	 * Returns only the cached value and never resolves it, so it is null before initMarketCode or
 	 * getApplicationChannel(Context) has run.
@@ -100,38 +126,66 @@
 		return getApplicationChannel(context);
 	}
 	/**
-	 * After the first call, the cached value is returned even if the context or meta-data differ.
+	 * A code from the manifest or the SDK is cached and returned even if the context or meta-data
+	 * differ later. A code that fell back to the default is not final: each call asks the SDK
+	 * again and replaces the default once the SDK reports a channel.
 	 */
 	public static String getApplicationChannel(Context activity) {
 		if (marketCode == null) {
 			//1.获得AndroidManfiests.xml的渠道号
-			marketCode = getMetaData(activity, "APPLICATION_CHANNEL");
-			if (marketCode == null) {
-				//2.sdk实时渠道
-				marketCode = getChannelCodeFromGHome();
-				// The "A1" default means a resolved market code is never null.
-				if (marketCode == null) {
-					//3.设置为默认渠道
-					marketCode = "A1";
-				}
+			String manifestCode = nonBlank(getMetaData(activity, "APPLICATION_CHANNEL"));
+			if (manifestCode != null) {
+				setMarketCode(manifestCode, SOURCE_MANIFEST);
+			} else {
+				resolveMarketCodeFromGHome();
 			}
+		} else if (SOURCE_DEFAULT.equals(marketCodeSource)) {
+			//默认渠道不是最终结果,再次尝试sdk实时渠道
+			resolveMarketCodeFromGHome();
 		}
 		return marketCode;
+	}
+	private static void resolveMarketCodeFromGHome() {
+		//2.sdk实时渠道
+		String sdkCode = nonBlank(getChannelCodeFromGHome());
+		if (sdkCode != null) {
+			setMarketCode(sdkCode, SOURCE_SDK);
+		} else if (marketCode == null) {
+			//3.设置为默认渠道
+			// The "A1" default means a resolved market code is never null.
+			setMarketCode(DEFAULT_MARKET_CODE, SOURCE_DEFAULT);
+		}
+	}
+	private static void setMarketCode(String code, String source) {
+		marketCode = code;
+		marketCodeSource = source;
+		// A super channel that only mirrors the market code follows it.
+		if (SOURCE_MARKET_CODE.equals(superChannelSource)) {
+			superChannelCode = code;
+		}
 	}
 	private static String getChannelCodeFromGHome() {
 		return GHomeApiBase.getInstance().getChannelCode();
 	}
 	/**
-	 * Without APPLICATION_SUPER_CHANNEL, this resolves to the same value as the market code.
+	 * Without APPLICATION_SUPER_CHANNEL, this resolves to the same value as the market code and
+	 * keeps following it when a default market code is later replaced.
 	 */
 	public static String getApplicationSuperChannel(Context activity) {
 		if (superChannelCode == null) {
 			//1.获得AndroidManfiests.xml的渠道号
-			superChannelCode = getMetaData(activity, "APPLICATION_SUPER_CHANNEL");
-			if (superChannelCode == null) {
+			String manifestCode = nonBlank(getMetaData(activity, "APPLICATION_SUPER_CHANNEL"));
+			if (manifestCode != null) {
+				superChannelCode = manifestCode;
+				superChannelSource = SOURCE_MANIFEST;
+			} else {
 				//2.使用渠道号
+				superChannelSource = SOURCE_MARKET_CODE;
 				superChannelCode = getApplicationChannel(activity);
 			}
+		} else if (SOURCE_MARKET_CODE.equals(superChannelSource)) {
+			//渠道号可能已从默认渠道更新
+			superChannelCode = getApplicationChannel(activity);
 		}
 		return superChannelCode;
 	}
@@ -144,4 +198,23 @@
 	public static String getApplicationSuperChannel() {
 		return superChannelCode;
 	}
+	/**
+	 * Where the cached market code came from: SOURCE_MANIFEST, SOURCE_SDK or SOURCE_DEFAULT, or null
+	 * before it is resolved or when the field was assigned directly.
+	 */
+	public static String getMarketCodeSource() {
+		return marketCodeSource;
+	}
+	/**
+	 * True while the market code is only the default and may still be replaced by the SDK channel.
+	 */
+	public static boolean isDefaultMarketCode() {
+		return SOURCE_DEFAULT.equals(marketCodeSource);
+	}
+	/**
+	 * SOURCE_MANIFEST or SOURCE_MARKET_CODE, or null before the super channel is resolved.
+	 */
+	public static String getSuperChannelSource() {
+		return superChannelSource;
+	}
 }
